Every list loader in the park record presenter (all records, unpaid, on-road, parking-lot, section and parking-lot history) ends a failed request with code 100, the same code it uses for an empty result. The message carries nothing else, so a view cannot tell "you have no records" from "the request failed". It therefore cannot show an error with a retry instead of an empty page. Failures should stay on code 100, so existing views keep working, but the message should say which case it is. It should carry the failure itself when the request errored and nothing when the list was simply empty.

Today each of the six list loaders handles its response in two places. In onResponse, once the wrapper is known to be non-null, a non-empty list is sent as 0 or 1. The all-records loader always sends 0, and the paged loaders choose by isPullLoadMore. The list goes in msg.obj. An empty or null list sets msg.what to 100 and sends, leaving msg.obj as it was. In the overridden onError, the RxSubscriber superclass handles the throwable first, then msg.what becomes 100 and the message is sent, again without touching msg.obj. The two outcomes reach the view with the same code and, for a freshly obtained message, probably the same null obj. The comment on loadUserAllRecords' onError already says the view cannot tell an error from no data by code alone.

That is the whole cause: the throwable is in hand at the moment the message is sent, and it is dropped. The empty branch also never states what obj holds. It relies on the message arriving clean.

The most obvious alternative is a new code for failures, say something next to 101 and 102. I do not want that. The fragments that drive these loaders switch on msg.what and almost certainly stop their refresh and load-more indicators when 100 arrives. A new code would fall through every existing switch and leave those indicators spinning until each view is updated. Keeping 100 for both cases preserves today's behaviour for every view that only looks at the code. The difference moves into msg.obj, which this presenter already uses as its payload field. Views that care can check whether obj is a Throwable. Views that do not care see no change.

I could also add a separate flag on the message. However, what and obj are the only Message fields this presenter touches, and obj is already where the view looks for a result. Putting the throwable there reads naturally: on 100, obj null means empty and obj non-null means failure.

The rule then has to hold the same way in six methods, and each of them carries its own copy of the same dispatch. There are nested ifs for isNotEmpty and, in the five paged loaders, isPullLoadMore, three handleMessageToTargetUnrecycle calls in each paged onResponse (two in loadUserAllRecords), and a separate two-line onError body. Adding "obj = null" to six empty branches and "obj = t" to six onError bodies means twelve scattered edits that can drift apart, and the next loader would have to remember both. So I am moving the dispatch into two private helpers at the end of the class.

The first helper, sendListResult, takes the message, the list and the code to use for loaded data. It sends the list under that code when it is non-empty. Otherwise it sends 100 with obj set to null. The second helper, sendListError, sends 100 with the throwable in obj. Each loader's onResponse keeps its own null check on the wrapper, because a null BaseJson or HttpTwoResult must still send nothing. Inside that check there is now a single call. Each onError keeps super.onError(t) first and then calls the error helper.

The loaded code is a parameter rather than a boolean because loadUserAllRecords has no isPullLoadMore and always sends 0. The paged loaders pass isPullLoadMore ? 0 : 1, which is exactly the choice their nested ifs make today. The list parameter is typed List<?> so that one helper serves OrderDto, OrderInfoDto, SectionRecordHisPageDto and ParklotRecordHisPageDto data alike. CheckUtils.isNotEmpty already accepts each of those lists, so it probably takes a List or Collection and accepts the wildcard too. That still has to be confirmed by compiling. The anonymous RxSubscriber subclasses can call the presenter's private methods directly, and isPullLoadMore is already effectively final where it is captured.

Here is a first example. loadUnpaidList with isPullLoadMore false returns three orders. Before and after, the view gets what 1 with the three-item list in obj. The same response on a pull-to-load-more gives what 0 and the list, unchanged. If the server instead returns an empty list, today the view gets what 100 and whatever obj already held, normally null. With the helper it gets what 100 and obj explicitly null.

A second example: the same call fails with a network exception. Today RxSubscriber handles it, then what 100 arrives with obj untouched, which is indistinguishable from the empty case. Afterwards RxSubscriber still handles it first, and what 100 arrives with obj holding that exact exception instance. The view can now show an error state and offer a retry.

There are a few edge cases. A null data field inside a non-null wrapper goes down the empty path, as before: 100 with obj null. A null wrapper still sends nothing, because the null check stays in each onResponse. If a view reuses one Message across requests, an empty result used to leave a previous list sitting in obj under code 100. Clearing obj on that path removes the risk of such a stale list being taken for a payload. The detail loaders, loadParkLotDetails and loadRoadDetails, and loadAppealList, cancelOrder and deleteOrder do not go through these helpers. Their codes 0, 1, 101 and 102 and their silence on failure stay exactly as they are. The errorHandler field's note still holds, since the superclass onError call still runs before 100 goes out.

Some comments need mending along with the code. The class comment listing the codes should state what obj holds with 100 from a list loader. The onError comment in loadUserAllRecords should say the view now tells the cases apart by obj. The onError comments in loadUnpaidList, loadSectionRecordList and loadParkLotList should say the throwable travels in obj. The remaining method comments describe codes and request parameters that do not change. The file header's statement that every list loader sends 100 for empty data and after an error is still true.

A test should drive each list loader with a stub service and a message whose target records what it receives. For an empty list and a null data field, it should assert what 100 and obj null. For an error, it should assert what 100 and obj the same Throwable instance that was raised. For a non-empty list, it should assert 0 or 1 according to isPullLoadMore on the five paged loaders and always 0 on loadUserAllRecords. For a null wrapper, it should assert that nothing is sent. Another case should start with a message whose obj is pre-filled and check that an empty response clears it. The test should also check that the superclass error handling still runs before the message is sent.

Callers need no changes to keep working, because every fragment and activity builds the presenter the same way and keeps receiving the same codes. Only views that choose to inspect obj on 100 gain anything, and that is the point of the change.

@@ -36,7 +36,9 @@
 
 /**
  * Codes used in msg.what: 0 and 1 for loaded lists, 100 for empty lists and request errors, 101
- * for a deleted order or a failed appeal query, and 102 for a cancelled order.
+ * for a deleted order or a failed appeal query, and 102 for a cancelled order. When a list loader
+ * sends 100, msg.obj tells the two cases apart: it is null when the list came back empty and holds
+ * the Throwable when the request failed.
  */
 public class ParkRecordPresenter extends BasePresenter<ParkRecordRepository> {
 
@@ -75,25 +77,17 @@
                     @Override
                     public void onResponse(BaseJson<List<OrderDto>> baseJson) {
                         if (CheckUtils.isNotNull(baseJson)) {
-                            if(CheckUtils.isNotEmpty(baseJson.getData())){
-                                msg.what = 0;
-                                msg.obj = baseJson.getData();
-                                msg.handleMessageToTargetUnrecycle();
-                            }else{
-                                msg.what = 100;
-                                msg.handleMessageToTargetUnrecycle();
-                            }
+                            sendListResult(msg, baseJson.getData(), 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The throwable is handled by RxSubscriber first, then 100 goes out, the
-                        // same code as an empty list, so the view cannot tell an error from no
-                        // data by code alone.
-                        super.onError(t);
-                        msg.what = 100;
-                        msg.handleMessageToTargetUnrecycle();
+                        // same code as an empty list. msg.obj carries the throwable here and is
+                        // null for an empty list, so the view tells the two apart by obj.
+                        super.onError(t);
+                        sendListError(msg, t);
                     }
                 });
     }
@@ -125,30 +119,16 @@
                     @Override
                     public void onResponse(BaseJson<List<OrderInfoDto>> baseJson) {
                         if (CheckUtils.isNotNull(baseJson)) {
-                            if(CheckUtils.isNotEmpty(baseJson.getData())){
-                                if (isPullLoadMore) {
-                                    msg.what = 0;
-                                    msg.obj = baseJson.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                } else {
-                                    msg.what = 1;
-                                    msg.obj = baseJson.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                }
-                            }else{
-                                msg.what = 100;
-                                msg.handleMessageToTargetUnrecycle();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Errors end the same way as an empty result: the subscriber's own
-                        // handling, then code 100.
-                        msg.what = 100;
-                        msg.handleMessageToTargetUnrecycle();
+                            sendListResult(msg, baseJson.getData(), isPullLoadMore ? 0 : 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Errors end with the same code as an empty result: the subscriber's own
+                        // handling, then code 100, with the throwable in msg.obj.
+                        sendListError(msg, t);
                     }
                 });
     }
@@ -170,28 +150,14 @@
                     @Override
                     public void onResponse(BaseJson<List<OrderInfoDto>> recordBaseJson) {
                         if (CheckUtils.isNotNull(recordBaseJson)) {
-                            if(CheckUtils.isNotEmpty(recordBaseJson.getData())){
-                                if (isPullLoadMore) {
-                                    msg.what = 0;
-                                    msg.obj = recordBaseJson.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                } else {
-                                    msg.what = 1;
-                                    msg.obj = recordBaseJson.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                }
-                            }else{
-                                msg.what = 100;
-                                msg.handleMessageToTargetUnrecycle();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 100;
-                        msg.handleMessageToTargetUnrecycle();
+                            sendListResult(msg, recordBaseJson.getData(), isPullLoadMore ? 0 : 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendListError(msg, t);
                     }
                 });
     }
@@ -213,28 +179,14 @@
                     @Override
                     public void onResponse(BaseJson<List<OrderInfoDto>> recordBaseJson) {
                         if (CheckUtils.isNotNull(recordBaseJson)) {
-                            if(CheckUtils.isNotEmpty(recordBaseJson.getData())){
-                                if (isPullLoadMore) {
-                                    msg.what = 0;
-                                    msg.obj = recordBaseJson.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                } else {
-                                    msg.what = 1;
-                                    msg.obj = recordBaseJson.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                }
-                            }else{
-                                msg.what = 100;
-                                msg.handleMessageToTargetUnrecycle();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 100;
-                        msg.handleMessageToTargetUnrecycle();
+                            sendListResult(msg, recordBaseJson.getData(), isPullLoadMore ? 0 : 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendListError(msg, t);
                     }
                 });
     }
@@ -300,30 +252,16 @@
                     @Override
                     public void onResponse(HttpTwoResult<List<SectionRecordHisPageDto>> result) {
                         if(CheckUtils.isNotNull(result)){
-                            if(CheckUtils.isNotEmpty(result.getData())){
-                                if (isPullLoadMore) {
-                                    msg.what = 0;
-                                    msg.obj = result.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                } else {
-                                    msg.what = 1;
-                                    msg.obj = result.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                }
-                            }else{
-                                msg.what = 100;
-                                msg.handleMessageToTargetUnrecycle();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // An error sends 100 after the subscriber's handling, matching the
-                        // empty-list case.
-                        msg.what = 100;
-                        msg.handleMessageToTargetUnrecycle();
+                            sendListResult(msg, result.getData(), isPullLoadMore ? 0 : 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // An error sends 100 after the subscriber's handling, the code of the
+                        // empty-list case, but with the throwable in msg.obj.
+                        sendListError(msg, t);
                     }
                 });
     }
@@ -377,20 +315,7 @@
                     @Override
                     public void onResponse(HttpTwoResult<List<ParklotRecordHisPageDto>> result) {
                         if(CheckUtils.isNotNull(result)){
-                            if(CheckUtils.isNotEmpty(result.getData())){
-                                if (isPullLoadMore) {
-                                    msg.what = 0;
-                                    msg.obj = result.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                } else {
-                                    msg.what = 1;
-                                    msg.obj = result.getData();
-                                    msg.handleMessageToTargetUnrecycle();
-                                }
-                            }else{
-                                msg.what = 100;
-                                msg.handleMessageToTargetUnrecycle();
-                            }
+                            sendListResult(msg, result.getData(), isPullLoadMore ? 0 : 1);
                         }
                     }
 
@@ -398,9 +323,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // As in the other list loaders, an error ends with code 100 after
-                        // RxSubscriber's own handling.
-                        msg.what = 100;
-                        msg.handleMessageToTargetUnrecycle();
+                        // RxSubscriber's own handling, carrying the throwable in msg.obj.
+                        sendListError(msg, t);
                     }
                 });
     }
@@ -502,6 +426,32 @@
                 });
     }
 
+    /**
+     * Sends a list loader's result: non-empty data goes out as loadedCode with the list in
+     * msg.obj, and empty or null data as 100 with msg.obj cleared to null, so an empty list is
+     * never mistaken for a failure.
+     */
+    private void sendListResult(Message msg, List<?> data, int loadedCode) {
+        if (CheckUtils.isNotEmpty(data)) {
+            msg.what = loadedCode;
+            msg.obj = data;
+        } else {
+            msg.what = 100;
+            msg.obj = null;
+        }
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    /**
+     * Sends a list loader's failure: code 100, the same as an empty list, with the throwable in
+     * msg.obj so the view can show an error instead of an empty page.
+     */
+    private void sendListError(Message msg, Throwable t) {
+        msg.what = 100;
+        msg.obj = t;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
 
 
 }
